Only the stan counter is checked under concurrent callers. The two balance movements, paying through checkLimit and crediting through receiveMoney, are tested one call at a time. A payment that reads a stale balance could overdraw an agent, and a credit that overwrites another could lose money, and no test would notice.

I want tests that run many balance calls at once against one agent. They should show that the balance is never overdrawn, that every refusal is a short-balance refusal, and that no credit is lost. The thread-pool setup should be written once and shared with the stan check, not copied into each test.

Today only blacklistReferenceAndStan runs calls concurrently. It builds an eight-thread pool inline, submits 40 calls of db::getNextStan, collects their results into a set and calls shutdown at the end. That proves getNextStan hands out distinct values. Everything that moves money is exercised sequentially. checkLimitPaysAndReversalLimitUndoes and checkLimitRefusesEachLimitAndChangesNothing make one payment after another. receiveMoneyAddsToTheBalance credits 500 once. None of these would catch a read-then-write race on am_balance.curr_bal.

Such a race is the failure that hurts most in this class. Suppose two payments both read 3000 and both subtract 3000. One overdraws, or both succeed against a balance that covers only one. Suppose two credits both read 1000 and both write 1500. One credit is lost. The sequential tests pass either way, so the gap is in the tests, not in anything they already pin.

The pool code in the stan test is about a dozen lines of setup. I don't want to copy it twice more, so I move it into a generic static helper next to map and sql. The helper takes a number of calls and a Callable<T>, submits them all to a fixed pool of eight threads, and waits on each Future in submission order. It returns the results as a List<T>. Future.get still wraps any failure in ExecutionException, so a throwing call still fails the test. I also move shutdown into a finally block, so a failing get no longer leaves the pool running.

The stan test then becomes one line: a HashSet built from concurrently(40, db::getNextStan). It keeps the same assertion that 40 distinct values come back. The check is as strict as before. Only the plumbing moves.

I considered a single test that mixes payments and credits on one agent. The expected outcome of that depends on interleaving, since a credit arriving early lets an extra payment through. Two separate tests have exact, deterministic answers, and that is what I want them to pin.

For the payment test I use a fresh agent, 0811000013, funded with 100000. Numbers up to 0811000012 are taken, and the suite shares one schema with no cleanup between tests. I set limits of 100 items and 1000000 per day and per month through updateAgentLimit, so the only thing that can refuse is the balance. Forty payments of 3000 ask for 120000 against 100000.

If checkLimit is atomic, exactly 33 succeed, taking 99000, and the last balance is 1000. The remaining 7 each ask for 3000 against at most 1000 left. The existing test already shows that an amount above the balance answers "0051", so every non-"0000" answer must be exactly "0051".

Under a lost-update race the outcome changes visibly. More than 33 could report "0000" while the balance ends at some other value. The payment could also go through with a balance below zero. Asserting both the count of 33 and curr_bal reading "1000" catches either case. The helper returns results in submission order, but the test only counts them, so thread scheduling cannot make it flaky.

The credit test uses agent 0811000014 funded with 1000. It makes 40 concurrent receiveMoney calls of 500, each of which must answer "0000". The stored balance must then read "21000", which is 1000 + 40 × 500. A lost update would leave a smaller number. I read the balance back through sql, which returns the column as text. That matches the other tests, which compare curr_bal to strings such as "99550".

On edge cases: both lambdas capture the local agent, which is effectively final, so they compile as Callable. checkLimit and receiveMoney throw no checked exceptions in the existing tests. The new test methods declare throws Exception only because the helper waits on futures. Item limits of 100 are well above the 40 calls, so no "0065" can appear. Daily and monthly amounts of 1000000 exceed anything asked, so no "0061" can appear. The one new import is java.util.concurrent.Callable. ExecutorService, Executors and Future stay in use inside the helper. List, ArrayList, Set and HashSet stay in use in the stan test and the helper.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -108,6 +109,27 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Makes the given number of calls from eight threads at once and answers their results in
+     * submission order; Future.get wraps any failure in ExecutionException, which fails the test.
+     */
+    private static <T> List<T> concurrently(int calls, Callable<T> call) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                futures.add(callers.submit(call));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            callers.shutdown();
+        }
     }
 
     @Test
@@ -234,18 +256,7 @@
         assertEquals("2", db.getNextStan());
         // Eight threads making 40 calls force overlapping increments, so a value handed out twice
         // would show up as fewer distinct answers.
-        ExecutorService callers = Executors.newFixedThreadPool(8);
-        List<Future<String>> stans = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            stans.add(callers.submit(db::getNextStan));
-        }
-        Set<String> distinct = new HashSet<>();
-        for (Future<String> stan : stans) {
-            // get waits for each call and wraps any failure in ExecutionException, which fails the
-            // test.
-            distinct.add(stan.get());
-        }
-        callers.shutdown();
+        Set<String> distinct = new HashSet<>(concurrently(40, db::getNextStan));
         assertEquals("concurrent callers get distinct stans", 40, distinct.size());
     }
 
@@ -309,11 +320,41 @@
     }
 
     @Test
+    public void concurrentCheckLimitNeverOverdrawsTheBalance() throws Exception {
+        String agent = fundedAgent("0811000013", "100000");
+        // Limits wide enough that only the balance can refuse: 100 items and 1000000 per day and
+        // per month.
+        db.updateAgentLimit(agent, "100", "100", "1000000", "1000000");
+        // 40 payments of 3000 ask 120000 of 100000, so exactly 33 fit (99000) and the other 7
+        // must be refused with "0051".
+        int paid = 0;
+        for (LimitProcResponse response : concurrently(40, () -> db.checkLimit(agent, "3000"))) {
+            if ("0000".equals(response.getStatus())) {
+                paid++;
+            } else {
+                assertEquals("0051", response.getStatus());
+            }
+        }
+        assertEquals("payments that fit the balance", 33, paid);
+        assertEquals("1000", sql("SELECT curr_bal FROM am_balance WHERE agent_id = ?", agent));
+    }
+
+    @Test
     public void receiveMoneyAddsToTheBalance() {
         String agent = fundedAgent("0811000008", "1000");
         LimitProcResponse received = db.receiveMoney(agent, "500");
         assertEquals("0000", received.getStatus());
         assertEquals(1500f, received.getCurr(), 0);
+    }
+
+    @Test
+    public void concurrentReceiveMoneyLosesNoCredit() throws Exception {
+        String agent = fundedAgent("0811000014", "1000");
+        for (LimitProcResponse received : concurrently(40, () -> db.receiveMoney(agent, "500"))) {
+            assertEquals("0000", received.getStatus());
+        }
+        // 1000 + 40 * 500 = 21000; a credit overwritten by another would leave less.
+        assertEquals("21000", sql("SELECT curr_bal FROM am_balance WHERE agent_id = ?", agent));
     }
 
     @Test
